When the embedded web page screen is rebuilt, the reader loses their place. This happens after a configuration change, after the system reclaims the app, or on coming back to the screen from another one. The page loads again and starts at the top, which is tiresome on long pages such as recipes. We want the reader to land roughly where they stopped once the same page has loaded again, even if the page is laid out at a different width. A refresh should still start at the top. A different page must not be scrolled, and a reader who has already started scrolling must not be moved.

The screen has no memory of how far a page has been read. `onCreate` hands `savedInstanceState` to the superclass and then only looks up the listener, so nothing of this fragment's own comes back from the bundle. `setupViews` reads its arguments and calls `presenter.loadUrl(url)` every time, and `onPageLoadFinished` does nothing but hide the overlay. A rebuilt view therefore gets a new load and stays at the top when it completes.

There are two ways to get there. The activity may be recreated, in which case a new fragment instance starts from the saved bundle. Or the fragment may stay alive on the back stack while only its view is destroyed, in which case the fields survive but `setupViews` presumably runs again for the new view. The screen is opened from home, recipes, shop, the more menu and the account area, so both are ordinary. I want one mechanism that serves both: fields on the fragment, copied to and from the bundle.

The obvious alternative is the platform's own `saveState` and `restoreState` on the web view. I decide against it because this screen does not own its loading. The presenter starts from `loadUrl`, and it probably decides on the final address itself. Restoring the web view's history next to that would give two loads competing for one view. Keeping the presenter's load as it is and only adjusting the scroll position afterwards leaves that flow alone.

The moment to record the position matters. `onSaveInstanceState` is too late for the back stack case, because the view may already be gone, and it does not run at all when a fragment is merely replaced. `onPause` comes before both the view's destruction and the state saving, and the web view is still there. So `onPause` takes the measurement and `onSaveInstanceState` only writes out the fields. A fragment that is restored but never shown passes its values on unchanged.

A raw pixel offset is the wrong thing to store, since a rotated page wraps differently and has another height. I store the scroll offset as a share of the page height. `getContentHeight()` reports the height before zoom, so it has to be multiplied by `getScale()` to be comparable with `getScrollY()`. `getScale()` is deprecated, but the replacement is a callback on the web view client, which is not this fragment's to extend. An approximate place is all that is wanted here, so I accept the deprecated call in one small helper.

Take a page with a content height of 2000 at scale 3, scrolled to 3000. The page height is 6000 and the remembered share is 0.5. If the rebuilt page has a content height of 1200 at the same scale, its height is 3600 and the target is 1800. In a view 1000 high the last valid offset is 2600, so the page goes to 1800. Today the same sequence leaves it at 0.

The reverse direction needs a limit. A reader at the very bottom of that wide layout is at 2600 of 3600, a share of about 0.722. In the tall layout of 6000 that gives about 4333, but with a view 2000 high the last valid offset is 4000. Without a bound the page would be pushed past its end, so the target is capped at the page height minus the view height, and never goes below zero for pages shorter than the view.

The position also has to belong to the right page. The reader may have followed links, while the rebuilt screen starts from its argument URL again. So I remember `getUrl()` beside the share and scroll only when the loaded address is equal to it. I keep that comparison exact. Dropping the query would treat two articles that differ only in a parameter as one page, and scrolling the wrong page is worse than not scrolling. The price is that a page whose final address changes on every load still opens at the top.

A mismatch does not discard the remembered place. An intermediate page may finish loading before the real one, and giving up at the first mismatch would lose the position in that case. The place stays pending until the matching page finishes. If the reader reaches that page later by a link, it opens at the remembered place once, which I find acceptable.

Page completion does not guarantee that the web view already knows its height, and a zero height would turn every target into 0. So when the height is still zero I check again after 100 milliseconds, at most ten times. There is a callback for visual readiness, but it requires a minimum platform version that I would have to check first, and a short bounded retry avoids that question. Each attempt first checks that the fragment still has a view, so a delayed attempt after leaving does nothing. If content keeps growing after completion, the result is somewhat too high on the page, and I leave it at that.

The reader's own action wins. If the offset is already non-zero when the matching page is ready, either the reader has scrolled or the page has jumped to an anchor, and the pending place is dropped. A refresh drops it too, so `onRefreshRequested` clears the pending state before the superclass does its work. With nothing pending, that assignment has no effect, and the back handling that follows there stays as it is.

Leaving again before the restore has happened is the awkward case. With two quick rotations, the second `onPause` would see an offset of 0 and overwrite the real position with it. So while a place is pending and the offset is 0, I keep the old value. If the reader has scrolled in the meantime, that newer position replaces it and nothing is pending any more. A page with no address or no height yet records nothing either.

For callers nothing changes in how the screen is created, and the arguments keep their keys. The bundle gains two entries of its own, written only once a page has been recorded. The listener calls in `onStop` are untouched, as I only place the new lifecycle methods ahead of it. One assumption remains to be checked on a device: that the web view itself scrolls and not a container around it. If a container did the scrolling, the offset would always be 0 and the screen would behave as it does now.

Tests should pin down the round trip through a recreated activity and through the back stack, each with a changed content height, and assert the resulting offset. Next to that I want cases for a different address, for a reader who has already scrolled, for a refresh before completion, for two recreations in a row before the page finishes, and for the cap at the end of the page. A page that was left at the top should cause no scroll at all.

@@ -4,7 +4,8 @@
  * show dialogs, run the consent script and finish. setupViews starts the presenter's loadUrl. The
  * presenter then calls loadWithRefreshToken, which feeds the stored flags into loadWebPage. When
  * the host activity implements the listener, it is told around dialogs and on stop that the web
- * view has closed or is opening again.
+ * view has closed or is opening again. The reading position is noted on pause, kept in the saved
+ * state and applied once when the same page has finished loading in a rebuilt view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.embeddedwebview;
 
@@ -38,6 +39,24 @@
 
 public class EmbeddedWebViewFragment extends HiltBaseWebViewFragment implements EmbeddedWebView {
 
+    private static final String STATE_READING_PAGE = "state_reading_page";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Address of the page that readingPosition belongs to, null until a page has been recorded.
+     */
+    @Nullable
+    private String readingPage;
+    /**
+     * Scroll offset as a share of the page height, so that it survives a layout at another width.
+     */
+    private float readingPosition;
+    /**
+     * True from the setup of a rebuilt view until the position is applied, replaced or dropped.
+     */
+    private boolean readingPositionPending;
     private String title = "";
     /**
      * Original argument URL; shareLink shares this value, not the normalized or handshake URL the
@@ -119,6 +138,8 @@
 
             refreshToken = getArguments().getBoolean("extra_refresh_token", false);
             paymentPage = getArguments().getBoolean("extra_payment_page", false);
+            // A position above zero can only come from an earlier view of this screen.
+            readingPositionPending = readingPosition > 0;
             // Starts the presenter's configuration load before the base class sets up its views.
             presenter.loadUrl(url);
         }
@@ -187,6 +208,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getString(STATE_READING_PAGE);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         if (getActivity() instanceof MoreFragment.EmbeddedWebViewListener) {
             this.loadingListener = (MoreFragment.EmbeddedWebViewListener) getActivity();
         }
@@ -195,6 +220,60 @@
     @Override
     protected void onPageLoadFinished() {
         hideOverlay();
+        restoreReadingPosition(RESTORE_ATTEMPTS);
+    }
+
+    /**
+     * Scrolls to the pending reading position if the loaded page is the one it was taken from.
+     * The page height can still be unknown when loading finishes, so it is checked again a few times.
+     */
+    private void restoreReadingPosition(int attemptsLeft) {
+        if (!readingPositionPending || getView() == null
+                || !baseWebViewBinding.webView.getUrl().equals(readingPage)) {
+            return;
+        }
+        if (baseWebViewBinding.webView.getScrollY() != 0) {
+            // The reader or an anchor in the page has already chosen a place.
+            readingPositionPending = false;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            if (attemptsLeft > 0) {
+                baseWebViewBinding.webView.postDelayed(
+                        () -> restoreReadingPosition(attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int lastOffset = Math.round(pageHeight) - baseWebViewBinding.webView.getHeight();
+        int offset = Math.min(Math.round(readingPosition * pageHeight), lastOffset);
+        baseWebViewBinding.webView.scrollTo(
+                baseWebViewBinding.webView.getScrollX(), Math.max(0, offset));
+        readingPositionPending = false;
+    }
+
+    private void rememberReadingPosition() {
+        String page = baseWebViewBinding.webView.getUrl();
+        float pageHeight = getPageHeight();
+        if (page == null || pageHeight <= 0) {
+            return;
+        }
+        int offset = baseWebViewBinding.webView.getScrollY();
+        if (readingPositionPending && offset == 0) {
+            // Left again before the restore took place; the older position is still the right one.
+            return;
+        }
+        readingPage = page;
+        readingPosition = offset / pageHeight;
+        readingPositionPending = false;
+    }
+
+    /**
+     * @return the height of the whole page in the same pixels as the scroll offset
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return baseWebViewBinding.webView.getContentHeight() * baseWebViewBinding.webView.getScale();
     }
 
     @Override
@@ -206,6 +285,22 @@
     public void finishWithResult(boolean result) {
         // Closes the whole hosting activity, not just this fragment.
         requireActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still there, unlike in onSaveInstanceState for a screen on the back stack.
+        rememberReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingPage != null) {
+            outState.putString(STATE_READING_PAGE, readingPage);
+            outState.putFloat(STATE_READING_POSITION, readingPosition);
+        }
     }
 
     @Override
@@ -221,6 +316,8 @@
 
     @Override
     public void onRefreshRequested() {
+        // A refreshed page starts at the top.
+        readingPositionPending = false;
         super.onRefreshRequested();
         if(isVisible()){
             handleBackPressed(refreshToken, this);
